Only some of the image loads can show a stand-in picture. The original-size load used for logos and the load from a local file take no placeholder, so the view stays empty while they run and after they fail. The rounded-corner load insists on one, and passes on the -1 or 0 that the object's own description says means none.

Let all three take an optional placeholder under the same rule as the other loads: shown while loading and on failure, with -1, 0 or nothing given meaning none. Existing calls must keep compiling and showing what they show today.

The object's description promises that a placeholder of -1 or 0 means none, but the loads do not share that rule. Both `showOriginImage` overloads that take a `placeholder` guard it with `placeholder > 0` and then use the same resource for loading and for errors. `showOriginImageFitSize` and `showLocalImage` have no such parameter. `showRoundCornerImg` requires one and hands it to Glide without a check, which its own comment admits by saying the placeholder is always applied.

The gap matters most for the original-size load. Its comment says it serves logos and similar controls that use `adjustViewBounds`, and such a view takes its height from its drawable. With no drawable during the load or after a failure, it has probably nothing to measure and may collapse. `Brand07View` uses this load with no placeholder and also uses `showOriginImage` with `R.mipmap.brand_place_ver_icon`, so a caller that wants a stand-in today has to give up the `Target.SIZE_ORIGINAL` override to get one. That is a poor trade, because the two choices have nothing to do with each other.

Take a call to `showOriginImageFitSize(logoIv, path)` where `path` points to a deleted file. The present chain is load, override, into, so the request fails and no error image is configured; the view ends up empty. If the same call also passes a valid drawable id, the request carries that id for both the loading and the failed state, and the view shows the drawable in both. If the argument is left out, it defaults to -1, the guard skips both settings, and the request is the one built today.

I want the rule in one place instead of copying the `if` into three more functions. The condition and the pairing of `placeholder` with `error` already stand twice in identical form, and five copies would invite drift of the sort `showRoundCornerImg` already shows. A private extension on `RequestBuilder<Drawable>` fits, because every one of these requests starts from `Glide.with(...).load(...)` and so is a drawable request, and an extension keeps the call chains readable. It returns the receiver untouched for values of 0 or less. It needs imports for `RequestBuilder` and `Drawable`, both from libraries the code already relies on.

For the public side I prefer a default argument to new overloads. The `showOriginImage` family already has four variants, and doubling the other names would only add to that. A trailing `placeholder: Int = NO_PLACEHOLDER` leaves two-argument calls to the original-size load and three-argument calls to the local load valid as they are written, and `PersonInfoActivity`, which calls `showLocalImage` with a context, a view and a path, needs no change. The constant is -1, the value the description already gives, and it can stay private because callers may simply omit the argument. A method compiled from Java would not see the default, but the callers I know of are Kotlin.

`showRoundCornerImg` deserves some care because it already has a caller, `HomeBannerAdapter`. Today it sets only the loading placeholder and no error resource. When no error image is set, Glide falls back to the placeholder on failure, so setting both to the same id gives the same picture. With a placeholder of 0, the present lines call `.placeholder(0)`; the new ones make no such call. Glide probably ignores ids that are not positive anyway, so I do not expect a visible difference there, but the documented meaning then holds through our own check and not through a library detail.

Two limits of Glide belong in comments, since the new parameter makes them easy to meet. Transformations apply to the loaded image and not to the placeholder, so in the rounded load a stand-in with square corners stays square until the image arrives. Likewise, the `SIZE_ORIGINAL` override governs the requested image only, and the placeholder keeps the size of its own drawable. An `adjustViewBounds` view can therefore change height when the logo replaces it, which is still better than having nothing to lay out.

A null `path` is allowed in the original-size load, and there the helper gives a sensible result too: Glide treats a null model as a failed request and shows the error image when no fallback is set, so the placeholder appears. A null view still returns before any request is built, because `iv ?: return` stays the first statement. The local load keeps its non-null view and path and still wraps the path in `File`.

The two existing placeholder overloads of `showOriginImage` should go through the same helper. For them nothing changes: a positive id such as `R.mipmap.brand_place_ver_icon` still sets both states, and -1 or 0 still sets neither. Their local `var request` then has no purpose, and each body becomes a single chain.

A test should pin down the shared rule from the outside. For the original-size, local and rounded loads, a missing file with a valid placeholder should leave that drawable in the view, and the same load with -1, 0 or no argument should leave the view without one. A successful load should replace the placeholder in each case. One more check worth having is that the original-size load still asks for the image's own dimensions when a placeholder is given.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
@@ -17,9 +19,13 @@
 import java.io.File
 
 /**
- * Glide loads for views. A placeholder of -1 (or 0) means none.
+ * Glide loads for views. A placeholder of -1 (or 0) means none; any other is shown while the
+ * image loads and stays if the load fails.
  */
 object ImageLoader {
+
+    /** Default for the loads whose placeholder may be left out. */
+    private const val NO_PLACEHOLDER = -1
 
     fun showOriginImage(iv: ImageView?, url: String?) {
         // A null view is ignored, so callers can pass an optional view without checking it.
@@ -29,10 +35,7 @@
 
     fun showOriginImage(iv: ImageView?, url: String?, placeholder: Int) {
         iv ?: return
-        var request = Glide.with(iv).load(url)
-        // The same resource is used while loading and on error; values of 0 or less skip both.
-        if (placeholder > 0) request = request.placeholder(placeholder).error(placeholder)
-        request.into(iv)
+        Glide.with(iv).load(url).withPlaceholder(placeholder).into(iv)
     }
 
     fun showOriginImage(context: Context, iv: ImageView, url: String?) {
@@ -40,32 +43,48 @@
     }
 
     fun showOriginImage(context: Context, iv: ImageView, url: String?, placeholder: Int) {
-        var request = Glide.with(context).load(url)
-        if (placeholder > 0) request = request.placeholder(placeholder).error(placeholder)
-        request.into(iv)
+        Glide.with(context).load(url).withPlaceholder(placeholder).into(iv)
     }
 
     /**
      * 按图片原始尺寸加载（logo 等 adjustViewBounds 的控件）
      */
-    fun showOriginImageFitSize(iv: ImageView?, path: String?) {
+    fun showOriginImageFitSize(
+        iv: ImageView?,
+        path: String?,
+        placeholder: Int = NO_PLACEHOLDER
+    ) {
         iv ?: return
         // SIZE_ORIGINAL asks Glide for the image's own pixel size instead of the view's bounds.
-        Glide.with(iv).load(path).override(Target.SIZE_ORIGINAL).into(iv)
+        // It covers the loaded image only; the placeholder keeps the size of its own drawable.
+        Glide.with(iv).load(path)
+            .override(Target.SIZE_ORIGINAL)
+            .withPlaceholder(placeholder)
+            .into(iv)
     }
 
-    fun showLocalImage(context: Context, iv: ImageView, path: String) {
-        Glide.with(context).load(File(path)).into(iv)
+    fun showLocalImage(
+        context: Context,
+        iv: ImageView,
+        path: String,
+        placeholder: Int = NO_PLACEHOLDER
+    ) {
+        Glide.with(context).load(File(path)).withPlaceholder(placeholder).into(iv)
     }
 
     /**
      * The radius is given in dp and converted to pixels, because RoundedCorners works in pixels;
-     * here the placeholder is always applied.
+     * the placeholder itself is neither cropped nor rounded.
      */
-    fun showRoundCornerImg(iv: ImageView, url: String?, radiusDp: Int, placeholder: Int) {
+    fun showRoundCornerImg(
+        iv: ImageView,
+        url: String?,
+        radiusDp: Int,
+        placeholder: Int = NO_PLACEHOLDER
+    ) {
         Glide.with(iv).load(url)
             .transform(CenterCrop(), RoundedCorners(iv.context.dpToPx(radiusDp)))
-            .placeholder(placeholder)
+            .withPlaceholder(placeholder)
             .into(iv)
     }
 
@@ -87,4 +106,14 @@
         options.inSampleSize = sample
         return BitmapFactory.decodeFile(path, options)
     }
+
+    /**
+     * The same resource is used while loading and on error; values of 0 or less skip both.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(
+        placeholder: Int
+    ): RequestBuilder<Drawable> {
+        if (placeholder <= 0) return this
+        return placeholder(placeholder).error(placeholder)
+    }
 }
